A reading position can say which of two positions comes later, and nothing else about order. Code that works with notes, selections or page bounds also needs to sort positions by reading order, pick the earlier of two, ask whether one comes before another, check whether one falls inside a start/end range, and check whether two ranges overlap. Please offer all of these on the position itself, taking the chapter into account. A range includes its start and excludes its end, and an empty range overlaps nothing. Picking the later position must behave exactly as today, ties included.

The ordering of two reading positions exists today in exactly one place, the body of getLastPosition. It compares chapterId, then paragraphIndex, elementIndex and charIndex, and the first field that differs decides. That is a complete ordering, but it is locked inside a method that hands back one of its arguments. The knowledge of how positions sort can't be reused for anything except picking the later one.

That limit is awkward because much of the reader works with pairs of positions. BookNoteModel fills in an end position for a note, AbstractReadPage builds start and end positions from a note's indices, and LocalChapterProcessor reads the paragraph index of an end. Questions such as whether a position lies on a page, or whether a note touches it, follow naturally from such pairs. Right now each would have to be phrased through getLastPosition or by repeating the field comparisons.

Phrasing them through getLastPosition is also easy to get wrong, because on a tie it returns pos1. Suppose a page starts at chapter 3, paragraph 2, element 0, char 0, and a separate object holds the same four values. Calling getLastPosition(start, position) returns start, so a caller testing whether the result is position concludes that it lies before the page. Swapping the arguments gives the opposite answer. The result depends on argument order, which is fine for picking a position and poor for answering a yes or no question.

So I want the ordering to be a thing of its own, with everything else derived from it. A Comparator constant, READING_ORDER, fits best: it can be passed straight to a sort, and getLastPosition becomes a single expression on top of it. I considered making the class implement Comparable, but it extends ZLTextPosition, which probably has its own notion of comparison that knows nothing about chapterId. A second comparison contract on the same type could be ambiguous or fail to compile, while a separate comparator with an explicit name avoids that.

Inside the comparator I keep the existing shape of one inequality test per field and return -1 or 1. Subtraction would be shorter but wrong: chapterId is a long and its difference need not fit in an int, and the chapter end marker uses Integer.MAX_VALUE, so subtracting a negative index from it would overflow. The explicit tests have no such trap and read just like the code they replace.

getLastPosition has to keep its results. With chapter 3, paragraph 2, element 5 as pos1 and chapter 3, paragraph 10, element 0 as pos2, the present lines find equal chapters, see that 2 is not greater than 10, and return pos2. The comparator returns -1 for the same pair, so the greater-or-equal test fails and pos2 comes back again. For two equal positions the present code falls through to pos1, and a comparison result of 0 satisfies greater-or-equal, so pos1 is still returned. ReaderActivity depends on this choice when it weighs the SDK position against the local one. A null argument still fails with a NullPointerException at the first field access.

The counterpart, getFirstPosition, uses less-or-equal and therefore also returns pos1 on a tie. I want both helpers to prefer the first argument, so that nobody has to remember two tie rules. On top of these, isBefore is a strict test: a position is not before an equal one. I don't add a mirrored method for the other direction, since swapping receiver and argument already gives it.

For ranges I choose an included start and an excluded end. Pages follow one another, and if the end of one page equals the start of the next, an inclusive end would put that position on both pages. With a page from chapter 3 paragraph 2 to chapter 3 paragraph 10, both at element 0 and char 0, isInRange says true for paragraph 2 element 5 and for the start itself, and false for paragraph 10 element 0 char 0. A range whose end comes before its start contains nothing, without any special handling. Whether note ends are stored as the last character or one past it still has to be checked before note code adopts this.

The chapter markers fit this rule well. chapterFirstPage leaves the three indices at zero, and chapterLastPage sets all of them to Integer.MAX_VALUE, so a range between the two for the same chapter covers every real position in it. The one thing it does not contain is the end marker itself, because the end is excluded. That could surprise someone, so I say it in the comment beside the marker, and I note at the other helper that it is a suitable range start.

Overlap is best expressed as the shared part of two ranges, which runs from the later start to the earlier end. If that later start is before the earlier end, the later start belongs to both ranges; otherwise nothing is shared. The more common formula, testing each start against the other end, reports an overlap for an empty range sitting strictly inside another one. With paragraph 5 as both start and end against a range from paragraph 0 to 10, that formula says true, while mine compares 5 with 5 and says false, which is right for a range that holds no position.

Two limits deserve mention. The order uses chapterId by value, exactly as getLastPosition already does, so it is reading order only where ids grow with the chapters. ReaderAdHelper looks up a chapter's index from its id, so that assumption should be checked per book type, but changing it here would alter existing results. The class is also Serializable and I see no serialVersionUID beside its fields, so new public members change the computed default. The fields stay the same, and passing a position within one running build is unaffected, yet it is worth confirming that nobody keeps serialized instances across app updates.

Tests should pin the tie behaviour of both pickers by object identity, and one case per field where that field alone decides, with later fields pointing the other way. Sorting a shuffled list that includes a chapter end marker should put the marker after the real positions of its chapter and before the next chapter. For ranges I'd cover the start, the end, a reversed range, ranges that merely touch, a range spanning two chapters, and the empty range inside a larger one.

@@ -1,11 +1,13 @@
 /*
  * Holds a reading position as a chapter id plus paragraph, element and character indices, and
  * exposes the indices through the ZLTextPosition getters. Static helpers build the first or last
- * position of a chapter and pick the later of two positions.
+ * position of a chapter and pick the earlier or later of two positions. READING_ORDER sorts
+ * positions, and the range checks include the start of a range and exclude its end.
  */
 package com.lanrera.zxbook.reader.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
@@ -13,6 +15,30 @@
  * App的阅读位置实体，包含章节Id和段落位置信息
  */
 public class ReadPosition extends ZLTextPosition implements Serializable {
+    /**
+     * Compares chapterId, paragraph, element and char in that order, and the first difference
+     * decides. Chapter 3 paragraph 10 sorts after chapter 3 paragraph 2 whatever the later
+     * fields hold. Neither argument may be null.
+     */
+    public static final Comparator<ReadPosition> READING_ORDER = new Comparator<ReadPosition>() {
+        @Override
+        public int compare(ReadPosition pos1, ReadPosition pos2) {
+            if (pos1.chapterId != pos2.chapterId) {
+                return pos1.chapterId > pos2.chapterId ? 1 : -1;
+            }
+            if (pos1.paragraphIndex != pos2.paragraphIndex) {
+                return pos1.paragraphIndex > pos2.paragraphIndex ? 1 : -1;
+            }
+            if (pos1.elementIndex != pos2.elementIndex) {
+                return pos1.elementIndex > pos2.elementIndex ? 1 : -1;
+            }
+            if (pos1.charIndex != pos2.charIndex) {
+                return pos1.charIndex > pos2.charIndex ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     public long chapterId;
     public int paragraphIndex;
     public int elementIndex;
@@ -32,7 +58,8 @@
     }
 
     /**
-     * The three indices keep their default zero, which marks the start of the chapter.
+     * The three indices keep their default zero, which marks the start of the chapter and makes
+     * the result a suitable start for a range that covers the whole chapter.
      */
     public static ReadPosition chapterFirstPage(long chapterId) {
         ReadPosition readPosition = new ReadPosition();
@@ -44,7 +71,8 @@
         ReadPosition readPosition = new ReadPosition();
         readPosition.chapterId = chapterId;
         // Integer.MAX_VALUE in all three indices marks the chapter end, and isChapterLastPage
-        // checks for exactly that; it sorts after any real position in the same chapter.
+        // checks for exactly that; it sorts after any real position in the same chapter. As the
+        // end of a range it lets in the whole chapter, but not this marker itself.
         readPosition.paragraphIndex = Integer.MAX_VALUE;
         readPosition.elementIndex = Integer.MAX_VALUE;
         readPosition.charIndex = Integer.MAX_VALUE;
@@ -61,22 +89,26 @@
      * 比较两个位置，返回由更靠后的位置
      */
     public static ReadPosition getLastPosition(ReadPosition pos1, ReadPosition pos2) {
-        // Fields are compared in the order chapterId, paragraph, element, char, and the first
-        // difference decides. Chapter 3 paragraph 10 beats chapter 3 paragraph 2 whatever the
-        // later fields hold. Equal positions return pos1, and neither argument may be null.
-        if (pos1.chapterId != pos2.chapterId) {
-            return pos1.chapterId > pos2.chapterId ? pos1 : pos2;
-        }
-        if (pos1.paragraphIndex != pos2.paragraphIndex) {
-            return pos1.paragraphIndex > pos2.paragraphIndex ? pos1 : pos2;
-        }
-        if (pos1.elementIndex != pos2.elementIndex) {
-            return pos1.elementIndex > pos2.elementIndex ? pos1 : pos2;
-        }
-        if (pos1.charIndex != pos2.charIndex) {
-            return pos1.charIndex > pos2.charIndex ? pos1 : pos2;
-        }
-        return pos1;
+        // Equal positions return pos1, and neither argument may be null.
+        return READING_ORDER.compare(pos1, pos2) >= 0 ? pos1 : pos2;
+    }
+
+    /**
+     * 比较两个位置，返回更靠前的位置
+     */
+    public static ReadPosition getFirstPosition(ReadPosition pos1, ReadPosition pos2) {
+        // Equal positions return pos1 here as well.
+        return READING_ORDER.compare(pos1, pos2) <= 0 ? pos1 : pos2;
+    }
+
+    /**
+     * Whether two ranges share a position; starts are included, ends are excluded.
+     */
+    public static boolean rangesOverlap(ReadPosition start1, ReadPosition end1,
+                                        ReadPosition start2, ReadPosition end2) {
+        // The shared part runs from the later start to the earlier end, so an empty range
+        // overlaps nothing, even when it lies inside the other one.
+        return getLastPosition(start1, start2).isBefore(getFirstPosition(end1, end2));
     }
 
     /**
@@ -103,6 +135,20 @@
         return charIndex;
     }
 
+    /**
+     * Strictly before in READING_ORDER; an equal position is not before this one.
+     */
+    public boolean isBefore(ReadPosition other) {
+        return READING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether this position lies in the range; start is included, end is excluded.
+     */
+    public boolean isInRange(ReadPosition start, ReadPosition end) {
+        return !isBefore(start) && isBefore(end);
+    }
+
     public boolean equals(ReadPosition other) {
         // This method is chosen only when the argument's static type is ReadPosition; chapterId is
         // checked here and the rest is left to ZLTextPosition.equals.
